The washer controller tests cover only one way a link ends: the washer goes away and the controller reports `onDisconnected FAIL`. Nothing checks that:

- a disconnect the app asks for is never reported as a failure;
- a lost link is not silently re-established;
- connecting to a washer that is not running never claims success;
- a second controller can pair after the first has let go;
- a successful connect leaves the controller saying it is connected.

These are the cases an app relies on to show the right connection state. The suite should pin them down, including callbacks that must never arrive.

The test connects a `WasherController` to a stand-in washer and turns every listener callback into a string in `mCalls`. The only helper for waiting on those strings is `await`. It idles the main looper until a callback with a given prefix shows up, then removes that call and everything before it. If no match arrives within five seconds, it fails.

`connect()` builds on `await`: it waits for `state 1 ` and then insists that `onConnected SUCCESS` is the next call left. The single test stops the washer after connecting and expects the first listener callback to be `onDisconnected FAIL`, with `isConnected()` false afterwards.

That covers exactly one ending of a link. An app that shows a connection indicator cares about at least three more situations.

First, when the app itself disconnects, it must not get an `onDisconnected FAIL` later because the washer on the other side went away. Such a late FAIL would look like an error to the user.

Second, after a lost link the controller should not quietly report a new connection on its own. If it reconnects at all, the app should be the one asking.

Third, calling `connect()` against a washer that is not listening must never produce `onConnected SUCCESS` or a state response.

A fourth, less about failure, is that a fresh controller can pair with the same washer after an earlier controller has disconnected. The washer must not be stuck on the first pairing.

The reason none of these exist is partly a missing tool. `await` can only prove that something does arrive. Each of the new cases is about something that must not arrive, and `await` would just time out after five seconds and fail, which is the opposite of what I need.

So I need a second helper. It idles the main looper for a bounded time and fails as soon as a call with a given prefix is present in `mCalls`. I will call it `assertNoCall(prefix, ms)`. It deliberately takes nothing from the list, so a following `await` or another `assertNoCall` still sees every call.

It checks all calls currently in the list, not only those arriving during the window. A stray `onConnected SUCCESS` that came in just before the window should count too. It loops with do/while so that even a zero window makes one pass over what has already been delivered. That lets me check a second prefix right after a long quiet window without waiting again.

The window needs a length. The stand-in's confirm delay is 50 ms and a washer minute is 40 ms, so half a second is many times the stand-in's own pacing while keeping each test short. I keep that figure in one constant, `QUIET_MS`, so all the new tests agree on it.

I considered adding a timeout parameter to `await` and catching its failure instead. I rejected that because catching an `AssertionError` to mean success reads backwards and would hide the message. A separate helper with its own failure text, naming the unexpected call and the whole list, is clearer.

Four tests follow from this, all on the "Grace" project the existing test already uses.

In `aDisconnectAskedForIsNotReportedAsAFailure`, the test connects, calls `mController.disconnect()`, and asserts `isConnected()` is false. It then stops the washer and asserts no `onDisconnected FAIL` turns up within `QUIET_MS`. I deliberately do not assert what the controller reports for its own disconnect. `onDisconnected SUCCESS` or nothing at all would both be acceptable, and the file gives me no ground to choose. Only the FAIL is wrong.

`aLostLinkIsNotReconnectedOnItsOwn` repeats the existing test's steps up to `onDisconnected FAIL`. It then asserts that no `onConnected` of any kind arrives within the quiet window and that `isConnected()` stays false. The prefix `onConnected` is broad on purpose: a retry loop that reports `onConnected FAIL` every few milliseconds is just as much an unasked reconnection attempt as a success would be.

`aWasherThatIsNotRunningIsNeverReportedAsConnected` calls `start` so the fields exist for `tearDown`, stops the washer at once, and then connects. It asserts no `onConnected SUCCESS` arrives within the window, and then, with a zero window, that no `state ` response arrived either. A state with no washer behind it would be invented data. The test ends by asserting `isConnected()` is false.

`aFreshControllerConnectsAfterAnotherHasDisconnected` connects, disconnects, and then drains the first controller. It does this with a quiet check for `onDisconnected FAIL`, which also idles the looper so any pending callbacks from the old controller land. Only then does it clear `mCalls`. It then calls `controller()` to build and register a new controller on the same washer and runs `connect()` again.

Without that drain, a late callback from the old controller could fall between the new `state 1` and `onConnected SUCCESS`. That would break `connect`'s next-call check for a reason unrelated to what the test is about.

I am also sharpening `connect()` itself: after `onConnected SUCCESS` it now asserts `mController.isConnected()` is true. The existing test already relies on `isConnected()` flipping to false when the link drops. Without the positive check, a controller that always returns false would pass that test trivially. This needs `assertTrue` imported, and the javadoc on `connect` gains a clause saying so.

The header comment describes the helpers the tests rest on, so it gains a sentence on `assertNoCall`. The statement that each test must call `start` first still holds: every new test calls `start` before anything else.

`tearDown` does not change, but the new tests lean on two things about it.

In `aDisconnectAskedForIsNotReportedAsAFailure` `disconnect()` is called twice, once by the test and once by `tearDown`. The existing test already has `tearDown` disconnect a controller whose link has ended, so calling disconnect on an unconnected controller is already exercised. Stopping the washer twice happens in the existing test as well.

In the fresh-controller test `tearDown` only sees the second controller. The first one was disconnected inside the test, so nothing leaks.

For a concrete example, take the disconnect case.

Under the present lines there is no way to express "no FAIL after my own disconnect". Writing `await("onDisconnected FAIL")` would pass exactly when the bug exists. Writing nothing means the bug goes unnoticed.

Under the new lines, suppose the controller wrongly reports `onDisconnected FAIL` 100 ms after the washer stops. `assertNoCall` sees it on a pass within the 500 ms window and fails with "unexpected onDisconnected FAIL in [onDisconnected FAIL]". A correct controller leaves the list empty or holding only `onDisconnected SUCCESS`, and the test passes once the window closes.

Similarly, a connect to the stopped washer that yields `[onConnected FAIL]` passes. One that yields `[state 1 ..., onConnected SUCCESS]` fails on the first prefix.

@@ -3,12 +3,15 @@
  * response listener, so each callback becomes one string in mCalls in arrival order. await idles
  * the main looper and takes every call up to the first match; connect relies on this to consume
  * the pairing's state response and then expects onConnected as the very next call. Each test must
- * call start first, since tearDown disconnects and stops through the fields it sets.
+ * call start first, since tearDown disconnects and stops through the fields it sets. For callbacks
+ * that must not come, assertNoCall idles the looper for a while and takes nothing, so a later await
+ * still sees every call.
  */
 package com.sec.android.allsharecontrol.da.washer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.allsharecontrol.washer.dataset.BaseResponse;
@@ -35,6 +38,8 @@
     private final List<String> mCalls = new CopyOnWriteArrayList<String>();
     private WasherStandIn mWasher;
     private WasherController mController;
+    /** How long a callback that must not come is waited for; many times the stand-in's own delays. */
+    private static final long QUIET_MS = 500;
 
     /**
      * Also checks that every response carries the washer's MAC.
@@ -118,7 +123,24 @@
         return null;
     }
 
-    /** Connects, pairing first; the state comes before onConnected. */
+    /**
+     * Runs the main looper for ms and fails if a callback starting with prefix is among the calls;
+     * takes nothing. A window of 0 checks once what has already come.
+     */
+    private void assertNoCall(String prefix, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            for (String call : mCalls) {
+                if (call.startsWith(prefix)) {
+                    fail("unexpected " + call + " in " + mCalls);
+                }
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Connects, pairing first; the state comes before onConnected, and the controller then reports itself connected. */
     private void connect() throws InterruptedException {
         mController.connect();
         // The trailing space keeps a status such as "state 10" from matching.
@@ -126,6 +148,19 @@
         // await has taken the state response and everything before it, so onConnected must be the
         // first call left.
         assertEquals("onConnected SUCCESS", mCalls.remove(0));
+        assertTrue(mController.isConnected());
+    }
+
+    @Test
+    public void aDisconnectAskedForIsNotReportedAsAFailure() throws Exception {
+        start("Grace");
+        connect();
+        mController.disconnect();
+        assertFalse(mController.isConnected());
+        // Once the controller has let go, the washer going away is no news to it; how the controller
+        // reports its own disconnect is left open, only a failure is wrong.
+        mWasher.stop();
+        assertNoCall("onDisconnected FAIL", QUIET_MS);
     }
 
     @Test
@@ -138,4 +173,40 @@
         assertEquals("onDisconnected FAIL", await("on"));
         assertFalse(mController.isConnected());
     }
+
+    @Test
+    public void aLostLinkIsNotReconnectedOnItsOwn() throws Exception {
+        start("Grace");
+        connect();
+        mWasher.stop();
+        assertEquals("onDisconnected FAIL", await("on"));
+        // Any onConnected, failed or not, would mean the controller tried again without being asked.
+        assertNoCall("onConnected", QUIET_MS);
+        assertFalse(mController.isConnected());
+    }
+
+    @Test
+    public void aWasherThatIsNotRunningIsNeverReportedAsConnected() throws Exception {
+        start("Grace");
+        mWasher.stop();
+        mController.connect();
+        assertNoCall("onConnected SUCCESS", QUIET_MS);
+        // No washer, so no state may be made up either.
+        assertNoCall("state ", 0);
+        assertFalse(mController.isConnected());
+    }
+
+    @Test
+    public void aFreshControllerConnectsAfterAnotherHasDisconnected() throws Exception {
+        start("Grace");
+        connect();
+        mController.disconnect();
+        assertFalse(mController.isConnected());
+        // Let every callback of the first controller land before its calls are cleared, so none of
+        // them can come between the second pairing's state and its onConnected.
+        assertNoCall("onDisconnected FAIL", QUIET_MS);
+        mCalls.clear();
+        controller();
+        connect();
+    }
 }
